The window-corner branch of `composeModifier` converts the display's corner radii with the current density, but it caches the result against the context alone. When the density changes and the context does not, the payload block keeps receiving radii converted with the old density, so rounded content no longer matches the screen. The radii should follow the density as well as the context. The display lookup is also buried inline as four copies of the same steps, and the payload cast appears twice. Make the branch easier to follow, and otherwise keep what the block receives unchanged.

The window-corner branch reads `context` and `density` from the composer, then builds a `WindowCornerInfo` and keeps it in a composer slot. The only input it checks is `composer.f(context)`. Every radius inside the cached object, however, has already passed through `density.n0`, so the cached value depends on two inputs while its check covers one. The comment beside the check states this outright: a density change without a context change keeps the radii converted earlier.

That gap matters because both values are read separately through `composer.k`, so nothing in the branch ties a new density to a new context. A subtree can probably be given its own density under the same context, and an activity that handles configuration changes itself probably keeps its context when the display density setting changes. In both cases the branch recomposes with a fresh `density` in hand and then ignores it.

Take a top-left corner whose `radius` is 120, and suppose `n0` divides by the density factor, as a pixel-to-dp conversion probably does. At a factor of 3 the cached `CornerSize` wraps 40. If the factor then becomes 2 and the context stays the same, `changed` is false and the slot is not empty, so the block still works from 40. The correct value is 60, and the content is rounded too tightly for the display.

With the density included in the check, the same step gives `changed` as true, the display is read again, and the new `CornerSize` wraps 60. The rebuilt object is stored with `composer.n0(cachedInfo)` and then read back through `windowInfo` in the same composition. The block therefore gets the corrected radii in the pass that first sees the new density, without waiting for another one.

I combine the two checks with `or` rather than `||`. Each call to `composer.f` probably compares its argument with a remembered slot and moves past that slot, so both calls have to run on every pass. With `||`, a changed context would skip the density check and leave the composer reading from the wrong position. `or` on booleans evaluates both sides, which is what this kind of check needs.

The group key changes together with the number of inputs, from 1157296644 to 511388516. The group now holds one more remembered input than before, and the file probably already uses 511388516 for groups with two checked inputs, which is worth confirming. The closing `s(false)` stays where it is, so the groups remain balanced.

One alternative is to cache the unconverted radii and apply `density.n0` on every composition. That would avoid a second window lookup after a density change, but `CornerRadii` takes `units.CornerSize` values, so the raw numbers would need another holder type. It would also repeat the conversion on passes where nothing has changed. A density change is probably rare, so reading the window metrics again at that point is a small cost, and the existing types stay as they are.

The inline lookup is what makes this gap easy to overlook. Between the change check and the store there are four blocks of the same shape: fetch a corner, test it for null, then convert its radius or yield null. I move that work into private functions of the same class. One takes the context and density and returns a nullable `WindowCornerInfo`, one assembles `CornerRadii` from the window insets, and one converts a single nullable radius. The two things the lookup depends on then stand in its parameter list, right beside the check that has to match them.

The corner order needs care, because `CornerRadii` takes its arguments as top-left, top-right, bottom-right and bottom-left. The present code calls `m.f`, `m.u`, `m.w` and `m.x` for those positions, and I keep that mapping and that sequence. A missing corner still gives null on its own without affecting the other three. For example, if only `m.w` returns null, only the bottom-right size is null.

Taking a nullable `Int` in the conversion function, rather than a corner object, means I only need the `radius` property that the present lines already read. A safe call turns a missing corner into a null radius, and `let` applies `density.n0` only when a radius exists. A radius of 0 is still a present value, so it is converted as it is today and not treated as missing. The insets do need a named parameter type, which requires an import of `android.view.WindowInsets`.

Below SDK 31 nothing changes for the block. On SDK 30 the present code stores null, and the new function returns null before it touches the window service, so `windowInfo` is null and the block gets the modifier as passed in together with a default `LayoutCorners`. On SDK 31 and above the service lookup keeps its `requireNotNull`, so a missing window manager still raises `IllegalArgumentException`. The standalone `p2.a_2.a` access stays ahead of the lookup, because it may trigger initialisation that I have no reason to disturb.

The payload cast to `sc.e_2` is written once in each arm of the `windowInfo` test, although both arms use the same object. I take it once before the test. That leaves the two arms differing only in how they set `corners` and whether they extend `baseModifier`, which is the real decision there. For a payload of the right type the result is identical, and a payload of the wrong type still fails with a cast error, only slightly earlier.

There is a limit I leave alone. The width and height in `WindowCornerInfo` come from the maximum window bounds, and they are refreshed only when the context or the density reports a change. If the display's size changes while both inputs stay the same, the old width and height remain in use. Solving that needs another input that tracks the display configuration, which is a separate decision, so the comment on the lookup names the limit rather than hiding it.

A test should compose the branch on SDK 31 or later with a fixed context and a density of 3, give it bounds that touch the display edges, and then switch only the density to 2 and check that the block receives newly converted radii. A second case should recompose with both inputs unchanged and confirm that the window manager is not queried again. It is also worth pinning a display that lacks one corner, with distinct radii on the others so that a swapped position shows up, and an SDK 30 run in which the block gets the original modifier and default corners.

@@ -4,13 +4,15 @@
  * composeModifier, which builds modifiers during composition and keeps values in composer slots,
  * rebuilding them only when their inputs report a change. Kind 4 keeps an x1_2 sizer that a nested
  * ModifierLambda(3, sizer) reads later in measure. The last branch reads the display's rounded
- * corners on SDK 31 and above and passes per-corner radii to the payload block.
+ * corners on SDK 31 and above, converted with the current density, and passes per-corner radii to
+ * the payload block.
  */
 package app.ui.modifier
 
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.compose.ui.platform.m1_2
 import androidx.compose.ui.platform.u0_2
@@ -180,67 +182,19 @@
                 composer.a0(1721292541)
                 val context = composer.k(u0_2.b) as Context
                 val density = composer.k(m1_2.e) as j2.b_2
-                composer.a0(1157296644)
-                val changed = composer.f(context)
+                composer.a0(511388516)
+                // The cached radii are already converted, so a density change has to rebuild them
+                // just as a context change does. The non-short-circuit or runs both checks.
+                val changed = composer.f(context) or composer.f(density)
                 var cachedInfo = composer.P()
-                // The cache is checked against context alone, so a density change without a
-                // context change keeps the radii converted earlier.
                 if (changed || cachedInfo === empty) {
-                    // Below SDK 31 the info stays null, and the block later gets the unchanged
-                    // modifier with a default LayoutCorners.
-                    if (Build.VERSION.SDK_INT < 31) {
-                        cachedInfo = null
-                    } else {
-                        p2.a_2.a
-                        // requireNotNull throws IllegalArgumentException if the service lookup
-                        // returns null.
-                        val windowManager = requireNotNull(q2.b_2.b(context, WindowManager::class.java)) as WindowManager
-                        val windowMetrics = windowManager.maximumWindowMetrics
-                        val windowInsets = windowMetrics.windowInsets
-                        // Each corner is looked up on its own. A missing corner leaves its radius
-                        // null, and a present one has its radius converted through density.n0 into
-                        // a CornerSize.
-                        val topLeftCorner = androidx.compose.ui.platform.m.f(windowInsets)
-                        val topLeft =
-                            if (topLeftCorner != null) {
-                                units.CornerSize(density.n0(topLeftCorner.radius))
-                            } else {
-                                null
-                            }
-                        val topRightCorner = androidx.compose.ui.platform.m.u(windowInsets)
-                        val topRight =
-                            if (topRightCorner != null) {
-                                units.CornerSize(density.n0(topRightCorner.radius))
-                            } else {
-                                null
-                            }
-                        val bottomRightCorner = androidx.compose.ui.platform.m.w(windowInsets)
-                        val bottomRight =
-                            if (bottomRightCorner != null) {
-                                units.CornerSize(density.n0(bottomRightCorner.radius))
-                            } else {
-                                null
-                            }
-                        val bottomLeftCorner = androidx.compose.ui.platform.m.x(windowInsets)
-                        val bottomLeft =
-                            if (bottomLeftCorner != null) {
-                                units.CornerSize(density.n0(bottomLeftCorner.radius))
-                            } else {
-                                null
-                            }
-                        val radii = CornerRadii(topLeft, topRight, bottomRight, bottomLeft)
-                        // Width and height come from the maximum window bounds and act as the far
-                        // edges in the touch tests below.
-                        val width = windowMetrics.bounds.width()
-                        val height = windowMetrics.bounds.height()
-                        cachedInfo = WindowCornerInfo(radii, width, height)
-                    }
+                    cachedInfo = readWindowCornerInfo(context, density)
                     composer.n0(cachedInfo)
                 }
                 composer.s(false)
                 val windowInfo = cachedInfo as WindowCornerInfo?
+                val block = payload as sc.e_2
                 val corners: LayoutCorners
-                val block: sc.e_2
                 if (windowInfo != null) {
                     val view = composer.k(u0_2.f) as View
                     val direction = composer.k(m1_2.k) as j2.m
@@ -283,12 +237,10 @@
                                 else -> throw r3.c()
                             }
                     }
-                    block = payload as sc.e_2
                     // The block gets this extended modifier whenever window info exists, even
                     // while the bounds are still null.
                     baseModifier = androidx.compose.ui.layout.a_2.j(modifier, p.t_2(view, 27, boundsState))
                 } else {
-                    block = payload as sc.e_2
                     corners = LayoutCorners()
                 }
                 val decorated = block.invoke(baseModifier, corners) as w0.m
@@ -297,6 +249,57 @@
             }
         }
     }
+
+    /**
+     * Reads the display's rounded corners and the maximum window size. Returns null below SDK 31,
+     * and the payload block then gets the unchanged modifier with a default LayoutCorners.
+     *
+     * The result depends on both parameters, so a cached result has to be checked against both. A
+     * display size change that alters neither of them is not noticed by such a check.
+     */
+    private fun readWindowCornerInfo(
+        context: Context,
+        density: j2.b_2,
+    ): WindowCornerInfo? {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null
+        }
+        p2.a_2.a
+        // requireNotNull throws IllegalArgumentException if the service lookup returns null.
+        val windowManager = requireNotNull(q2.b_2.b(context, WindowManager::class.java)) as WindowManager
+        val windowMetrics = windowManager.maximumWindowMetrics
+        val radii = readCornerRadii(windowMetrics.windowInsets, density)
+        // Width and height come from the maximum window bounds and act as the far edges in the
+        // touch tests of composeModifier.
+        val bounds = windowMetrics.bounds
+        return WindowCornerInfo(radii, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Looks up each corner on its own, in the order top-left, top-right, bottom-right and
+     * bottom-left. A missing corner leaves only its own radius null.
+     */
+    private fun readCornerRadii(
+        windowInsets: WindowInsets,
+        density: j2.b_2,
+    ): CornerRadii {
+        val topLeft = androidx.compose.ui.platform.m.f(windowInsets)
+        val topRight = androidx.compose.ui.platform.m.u(windowInsets)
+        val bottomRight = androidx.compose.ui.platform.m.w(windowInsets)
+        val bottomLeft = androidx.compose.ui.platform.m.x(windowInsets)
+        return CornerRadii(
+            cornerSizeOrNull(topLeft?.radius, density),
+            cornerSizeOrNull(topRight?.radius, density),
+            cornerSizeOrNull(bottomRight?.radius, density),
+            cornerSizeOrNull(bottomLeft?.radius, density),
+        )
+    }
+
+    /** Converts a present radius through density.n0 into a CornerSize and keeps null as null. */
+    private fun cornerSizeOrNull(
+        radius: Int?,
+        density: j2.b_2,
+    ): units.CornerSize? = radius?.let { units.CornerSize(density.n0(it)) }
 
     /**
      * Kind 0 measures with the given constraints unchanged. The other branch, used by kind 3,
